When the native decoder fails to initialise, the decode run ends silently. Nothing appears on screen, so after pressing start the user cannot tell whether decoding failed or never began. The screen should clearly say that the decoder could not start. It should also show the mode that was requested and the value the decoder returned, so a wrong channel setting is easy to spot.

In decodeFile the mode is chosen from the channel count: 7 for two channels, 6 otherwise. That mode is passed to mASCDecoder.init. If init returns zero or less, the method writes "Decoder init error" to the log and returns. The comment above that branch says that no finish message is sent for such a run. The only way the worker reaches the screen is through mHandler, and that handler knows only MESSAGE_UPDATE_PROGRESS and MESSAGE_DECODE_FINISHED. So a failed init produces no message at all. The progress text stays at its starting value, no toast appears, and only someone reading the log learns what happened.

I want a third message type that the handler turns into a long toast. The worker already builds Message objects by hand and fills arg1 when it reports progress. The failure message can follow that pattern: arg1 carries the mode and arg2 carries the value init returned. Both are shorts, so they widen into the int fields without any conversion. The handler runs on the main thread, so showing a Toast from it is safe. Calling Toast directly from the worker thread would not be, because that thread has no Looper.

The code suggests a shortcut: reuse MESSAGE_DECODE_FINISHED and set a flag in arg1. I prefer not to. That case shows "解码完成！", which is wrong for a run that never decoded anything. The early return is also documented as sending no finish message, and I would rather keep that true than make the finish case branch. A separate constant keeps the two outcomes apart. It also lets the init-failure toast use LENGTH_LONG, so the numbers can be read. The new case goes first in the switch, next to the constant declarations, so the constants, the case and its explanation sit together. The comment above the init call needs updating because it now also says the UI thread is told.

Here are two examples. With the 2CH radio button checked, the mode is 7. If init returns 0, the current code logs one line and the user sees nothing. The new code also shows "解码器初始化失败！mode: 7, init: 0". With 1CH checked, the mode is 6. A negative return such as -3 would be shown with its sign, because arg2 is an int. A successful init, say 40, takes neither path, and the rest of decodeFile runs exactly as before. The block size, progress updates and finish message are unaffected.

Edge cases: the method still returns right after posting, so ASCDecoder.destroy is not called on this path, as today. The caller in onClick probably still clears the busy flag afterwards, since the method simply returns. A test should make init report failure and then check three things. Exactly one message reaches mHandler. Its what is the new constant. arg1 and arg2 hold the mode and the returned value. Neither MESSAGE_DECODE_FINISHED nor any progress message is sent for that run.

@@ -91,6 +91,7 @@
 
     private static final int MESSAGE_UPDATE_PROGRESS = 100;
     private static final int MESSAGE_DECODE_FINISHED = 101;
+    private static final int MESSAGE_DECODE_INIT_FAILED = 102;
     /**
      * Created as a field of the activity on the main thread, so handleMessage runs there and can
      * touch views on the worker's behalf.
@@ -99,6 +100,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_DECODE_INIT_FAILED:
+                    // arg1 is the decoder mode passed to init and arg2 the value it returned, for
+                    // example mode 7 with 0 when the two-channel decoder cannot start.
+                    Toast.makeText(mContext, "解码器初始化失败！mode: " + msg.arg1 + ", init: " + msg.arg2,
+                            Toast.LENGTH_LONG).show();
+                    break;
                 case MESSAGE_UPDATE_PROGRESS:
                     // arg1 is the worker's byte offset; for example, 16200 of a totalLength of
                     // 32400 shows the bar half full.
@@ -170,11 +177,17 @@
         } else {
             mode = 6;
         }
-        // The returned size is scaled by the channel count below; a value of zero or less logs and
-        // returns early, so no finish message is sent for that run.
+        // The returned size is scaled by the channel count below; a value of zero or less logs,
+        // tells the UI thread that the decoder could not start and returns early, so no finish
+        // message is sent for that run.
         short decoder_init_size = mASCDecoder.init(mode);
         if (decoder_init_size <= 0) {
             Log.v(TAG, "Decoder init error");
+            Message message = new Message();
+            message.what = MESSAGE_DECODE_INIT_FAILED;
+            message.arg1 = mode;
+            message.arg2 = decoder_init_size;
+            mHandler.sendMessage(message);
             return;
         }
         // Block size in shorts: an init size of 40 with 2 channels gives 80, plus 1 for the frame
